Anyone who wants to know how things stand for an execution id has to ask the remote execution manager three separate yes/no questions: is Remote360 running, is another service running, is a retry needed. Nothing says which answer wins when several are true, so each screen has to settle that for itself and screens can disagree.

Please offer one answer per execution id: running, other service running, retry needed or idle, with that order of precedence, and document it. Existing implementations and callers must keep compiling, and the three questions must answer as they do today.

The interface describes the condition of an execution only through separate flags. One says whether a Remote360 execution is running, one says whether a service other than Remote360 is running for a given id, and one says whether the last execution has to be started again. Each is documented on its own, and none of the comments mentions the other two. A caller who wants to decide what to show has to ask all three and combine them.

Combining them is where the gap lies. The flags are independent booleans, so three of them allow eight combinations, while a caller really wants one of four situations. The contract is silent on what it means when, say, another service is running and a retry is also outstanding. I know that the view models already do this by hand: Remote360ViewModel asks all three questions, while TransmissionViewModelImpl combines only the running and retry flags. Two places with two different combinations is how an inconsistent screen comes about.

I want the four situations to have names and the precedence to be written down once, next to the contract that defines the flags. A small enum nested in the interface suits this: RUNNING, OTHER_SERVICE_RUNNING, RETRY_NEEDED and IDLE. A static factory on it takes a manager and an execution id and returns exactly one of them. It uses nothing but the three existing methods, so it holds no state and adds no second source of truth that could drift away from the manager.

The obvious alternative is a new method on the interface itself. An abstract one would break Remote360ExecutionManager, which implements this interface, and any test double probably written against it. A default method would avoid that, but it depends on the language level and desugaring set up for the Android build, which would have to be checked first. A nested enum with a static method works at any Java level an Android project is likely to use, and asks nothing of implementers. The price is that callers write ExecutionState.of(manager, id) rather than a call on the manager, which I find acceptable.

The precedence needs some thought. A running Remote360 execution comes first, because it is the thing this manager is about and because progress and status updates belong to it. Between the other service and the retry I put the other service first. It describes what is happening now, whereas the retry describes something left over from the last execution. Reporting the other service does not lose the retry either: the factory only reads the flag, so as soon as the other service has finished, the same question leads to the retry, provided the flag is still set.

Take an id for which isRunning() gives false, isOtherServiceRunning(id) gives true and needsRetry() gives true. Today the caller holds false, true, true and has to invent a rule; one that looks at the retry first tells the user to start again, another says a different service is busy. With the factory the answer is OTHER_SERVICE_RUNNING for everyone. If the other service then ends and the remaining flags stay as they are, the answers are false, false, true and the result is RETRY_NEEDED. With all three false it is IDLE.

There is an asymmetry in the flags that I do not want to hide. Only the question about another service takes an execution id; the running and retry questions take none. So RUNNING and RETRY_NEEDED describe the manager as a whole, and asking with a different id gives the same result in those cases unless another service is running for that id. I cannot make this finer from the interface alone, so the comment on the factory says it plainly instead of suggesting that every result is specific to the id.

The flags are also read one after another and not under a lock. An execution could begin just after the running flag has been read as false, and the caller would then get an answer that is slightly out of date. Any caller asking the three questions by hand has the same exposure, so nothing gets worse, but I describe the result as valid for the moment of the call. Someone who needs to follow changes should still subscribe to the observables.

The comments on the existing methods deserve a pointer as well, otherwise the new answer is easy to miss and people go on combining flags. Each of the three flag comments gets a sentence on how its answer ranks against the others. The comment on starting an execution mentions that the state can be asked for beforehand, since that is the moment when it matters most. None of the signatures changes, so the current calls compile and return what they return today.

A test should pin the precedence with a stubbed manager. All eight combinations of the three booleans are cheap to cover: four of them have the running flag set and must give RUNNING, two must give OTHER_SERVICE_RUNNING, one RETRY_NEEDED and one IDLE. It is also worth verifying that the id passed to the factory is the one handed to isOtherServiceRunning, since swapping in anything else there would fail quietly.

I leave the view models alone. Moving them over could alter what a screen shows when a retry and another service coincide, and that should be decided with those screens in view. No new import is needed either, because the non-null annotation used on the factory is already used on the existing parameters.

@@ -17,12 +17,18 @@
 /**
  * Defines and describes a class, which executes and handles the status update, execution result and progress for a
  * Remote360 execution.
+ * <p>
+ * The single questions {@link #isRunning()}, {@link #isOtherServiceRunning(String)} and {@link #needsRetry()} can be
+ * true at the same time. {@link ExecutionState} combines them into the one situation that takes precedence.
  */
 public interface RemoteExecutionManager
 {
     /**
      * Returns an observable, which executes a Remote360 request for the given execution id. If a Remote360 execution
      * is already running for this id, the running observable is returned instead.
+     * <p>
+     * Use {@link ExecutionState#of(RemoteExecutionManager, String)} to find out beforehand, if an execution or another
+     * service is running or if a retry is needed.
      *
      * @param executionId The id under which the Remote360 Service is triggered.
      * @param vin         The vin passed to the Remote360 Service.
@@ -51,14 +57,16 @@
     List<RemoteServiceStatus> getStatusUpdates();
 
     /**
-     * Returns true, if a Remote360 execution is currently running, false otherwise.
+     * Returns true, if a Remote360 execution is currently running, false otherwise. In {@link ExecutionState} this
+     * takes precedence over everything else.
      *
      * @return true, if a Remote360 execution is currently running, false otherwise.
      */
     boolean isRunning();
 
     /**
-     * Returns true, if a service other than Remote360 is currently running.
+     * Returns true, if a service other than Remote360 is currently running. In {@link ExecutionState} this takes
+     * precedence over a needed retry, but not over a running Remote360 execution.
      *
      * @param executionId The id under which the service runs.
      * @return true, if a service other than Remote360 is currently running.
@@ -67,7 +75,8 @@
 
     /**
      * Returns true, if the last Remote360 execution failed or had a status update that requires the execution to be
-     * started again.
+     * started again. In {@link ExecutionState} this is only reported, if neither Remote360 nor another service is
+     * running.
      *
      * @return true, if the last Remote360 execution needs to be started again.
      */
@@ -104,4 +113,52 @@
      * @param timestamp   The timestamp when the Remote360 execution was started.
      */
     void putTimestamp(@NonNull String executionId, @NonNull Long timestamp);
+
+    /**
+     * Describes the one situation that applies to an execution id. The values are listed in order of precedence.
+     */
+    enum ExecutionState
+    {
+        /**
+         * A Remote360 execution is currently running.
+         */
+        RUNNING,
+
+        /**
+         * No Remote360 execution is running, but another service is. A retry may be needed as well.
+         */
+        OTHER_SERVICE_RUNNING,
+
+        /**
+         * Nothing is running and the last Remote360 execution needs to be started again.
+         */
+        RETRY_NEEDED,
+
+        /**
+         * Nothing is running and no retry is needed.
+         */
+        IDLE;
+
+        /**
+         * Returns the state at the moment of the call. Only {@link #OTHER_SERVICE_RUNNING} depends on the given id,
+         * a running Remote360 execution and a needed retry are reported for any id.
+         *
+         * @param manager     The manager that is asked for the state.
+         * @param executionId The id for which another running service is looked up.
+         * @return the state with the highest precedence that applies.
+         */
+        @NonNull
+        public static ExecutionState of(@NonNull RemoteExecutionManager manager, @NonNull String executionId)
+        {
+            if (manager.isRunning())
+            {
+                return RUNNING;
+            }
+            if (manager.isOtherServiceRunning(executionId))
+            {
+                return OTHER_SERVICE_RUNNING;
+            }
+            return manager.needsRetry() ? RETRY_NEEDED : IDLE;
+        }
+    }
 }
